The bubble coral fan armor does nothing a plain set of armor would not do: its four pieces only pick a texture, so nothing rewards collecting them all. A player wearing the helmet, chestplate, leggings and boots together should be able to breathe under water. The bonus should show its effect icon but no particles, run only while the player is in water with the full set on, and fade within about three seconds otherwise. It must never shorten a longer water breathing effect the player already has. Item ids, textures and the shared material stay as they are.

Each of the four suppliers builds an anonymous ArmorItem whose only member is getArmorTexture. Nothing in those bodies looks at the player wearing the piece, so the set has no behaviour of its own beyond what ArmorItem and the material give it. For armor themed on bubble coral, breathing under water is the natural reason to wear the whole set, and that is the gap I want to fill.

The bonus has to run regularly while the armor is worn, and the hook for that is onArmorTick on the item. It receives the stack, the world and the player, which is all the decision needs. A separate event listener could do the same job, but it would need registering and would run for every player whether or not they own the armor. Keeping the rule on the item keeps it beside the pieces it concerns.

The four anonymous bodies are identical today: the same texture expression is written out four times. Putting a tick method into that shape would mean either four more copies or one body that differs from its three neighbours. I prefer one nested class, ArmorPiece, that takes the material and the slot and holds both the texture lookup and the bonus. The suppliers then differ only in slot and registry name, which is the real difference between the pieces.

The tick hook probably fires once for each worn piece, so a full set would evaluate the rule four times per tick. I let only the helmet act, by comparing this with the helmet field. Any full set contains a helmet, so no valid case is lost, and the other three pieces return at once. Before registration the field is null, and an item instance is never equal to null, so an early call simply does nothing.

The completeness check compares the item in each of the four armor slots with the matching static field: helmet, body, legs and boots. These are the registered instances that ObjectHolder supplies, so identity comparison is enough and no id strings need repeating. An empty slot, or a piece from another set, fails its comparison and the bonus stays off. Comparing materials would also work, but it would need a cast for each slot and a way to reach a material that is local to initElements.

For the bonus itself I use the ordinary water breathing effect instead of adjusting the player's air directly. The game already knows how to apply, display and expire an effect, and the player gets an icon explaining why they are not drowning. Particles are switched off because a bonus that keeps renewing would surround the player with them constantly. The level is the base one, since a higher level should bring nothing useful for this effect.

Duration needs some care. Granting the effect anew every tick would probably cause a sync to the client every tick as well. I grant 60 ticks and renew only once 20 or fewer remain, so a player who stays submerged gets a renewal roughly every 40 ticks. At the usual 20 ticks per second that is a three second effect renewed with a second to spare, which leaves no gap in which air would start to run down.

The same threshold protects effects from other sources. Take a player with the full set on, in water, who has drunk a potion with 3600 ticks left. The remaining time is above 20, so the armor leaves it alone until it has nearly run out, and only then takes over. With no active effect the lookup gives null, and I treat that as a reason to grant the first 60 ticks.

Two cases show the difference. A player in water with all four pieces and no effect gets nothing from the armor under the present suppliers, because no tick behaviour exists there; afterwards the helmet's tick grants 60 ticks of water breathing. Swap the boots for another pair and the comparison on the FEET slot is false, so nothing is granted, just as now. Taking off a piece mid-dive stops the renewals, and the remaining ticks simply run out.

Textures must come out exactly as before. For the LEGS slot the expression gives ctfa:textures/models/armor/bubble_coral_fan_layer_2.png, and for HEAD it gives the same path ending in layer_1.png. I carry the expression over untouched, along with its comment. The item properties, including the null passed to func_200916_a, move into the constructor of the nested class with the same value, and the four registry names stay on the suppliers, so the ObjectHolder ids keep matching.

The grant belongs on the server, so the method returns early when the world's field_72995_K flag is set. The client should learn of the effect through the normal sync. The water test is about the player being in water, not specifically the head being under, so someone wading also gets the effect. I accept that: it is harmless at the surface and means the bonus is ready before the player dives. The header comment also needs a touch, since the class gains static fields that are not items and a behaviour worth stating there.

A test should pin down the full set in water with no effect, which must yield 60 ticks, and the same set on dry land, which must yield nothing. It should try each slot missing in turn, because a wrong field in one comparison would otherwise pass unnoticed. The boundary deserves both sides: 21 remaining ticks are left alone and 20 are renewed. Finally, the texture path for LEGS and for one other slot should be checked, since all four pieces come to depend on a single method.

@@ -2,22 +2,26 @@
  * Defines four armor pieces that share one armor material, and adds each piece to the mod's item
  * list as a supplier that builds it on demand. initElements builds the material first. All four
  * suppliers then capture that same instance, so a change to the material affects every piece. The
- * static fields receive the registered items by id once registration has run, and stay null before
- * that.
+ * static item fields receive the registered items by id once registration has run, and stay null
+ * before that. A player who wears all four pieces in water is kept supplied with water breathing.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:bubble_coral_fan_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks of the water breathing that the full set grants.
+	private static final int BREATHING_TICKS = 60;
+	// The effect is granted again once this many ticks or fewer remain.
+	private static final int RENEW_AT_TICKS = 20;
 	public BubbleCoralFanArmorItem(CtfaModElements instance) {
 		// The instance and the number are passed unchanged to the ModElement constructor.
 		super(instance, 9190);
@@ -89,27 +97,45 @@
 		};
 		// The item, including its registry name, is built only when the supplier runs, and each
 		// run creates a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns texture layer 2 only for the LEGS slot and layer 1 for every other slot.
-				// A call for LEGS gives ctfa:textures/models/armor/bubble_coral_fan_layer_2.png.
-				return "ctfa:textures/models/armor/bubble_coral_fan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_fan_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bubble_coral_fan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_fan_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bubble_coral_fan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_fan_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bubble_coral_fan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bubble_coral_fan_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bubble_coral_fan_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bubble_coral_fan_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bubble_coral_fan_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bubble_coral_fan_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four share the texture lookup, and the helmet also runs the bonus
+	 * for wearing the full set.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns texture layer 2 only for the LEGS slot and layer 1 for every other slot.
+			// A call for LEGS gives ctfa:textures/models/armor/bubble_coral_fan_layer_2.png.
+			return "ctfa:textures/models/armor/bubble_coral_fan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the helmet acts, and only on the server.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (!player.func_70090_H() || !isFullSetWorn(player))
+				return;
+			// A longer effect from another source is left alone until it has nearly run out.
+			EffectInstance active = player.func_70660_b(Effects.field_76427_o);
+			if (active == null || active.func_76459_b() <= RENEW_AT_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, BREATHING_TICKS, 0, false, false, true));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
